Inserting text into a field that has no input channel only works when the selection runs forwards and lies inside the current text. A reversed selection, where the anchor sits after the cursor (as happens when a user drags the selection backwards), is sent to the index-order check instead of being replaced. A stale selection that points past the end of the text makes building the new string throw. Both are ordinary states for a text field. The insert should replace the selected range however it is oriented, stay within the text, and leave the cursor just after the inserted text.

The default branch of invoke handles every kind other than 0, 1 and 2, and the config constructor fixes the kind at 3, so this is the path an ordinary "insert text" semantics action takes. When the field is editable and `node.state.e` holds a channel, the insert goes through `applyEditBatch` with a finish-composing op and a commit op. When there is no channel, the branch builds the new value itself: it unpacks the selection long into `start` (high 32 bits) and `end` (low 32 bits), copies the characters before `start`, appends the inserted text, copies the characters from `end` onwards, and sends a new `FieldValue` to `onValueChange` with the cursor collapsed at `start` plus the inserted length.

That hand-built path has two gaps. The first is orientation. The code only builds the string when `end >= start`. Otherwise it calls `RangeChecks.failIndexOrder` with the index-order message pieces. A selection whose end comes before its start is not corrupt, though. It is a selection made backwards, and the range it covers is the same range read the other way. From the helper's name and arguments it is probably meant to throw. If it ever returns, `sequence` is still null at that point and `sequence.toString()` fails anyway. Either way a backwards selection never becomes an insert.

The second gap is range. Neither index is checked against `chars.length()`. If the packed selection is stale, for example left over from a longer text, `sb.append(chars, 0, start)` or `sb.append(chars, end, chars.length())` throws an IndexOutOfBoundsException from StringBuilder. The same happens if the high word unpacks to a negative int. The action then fails with an exception where a user expects the text to go in at the nearest sensible place.

Take "hello world" and insert "ab". With start 2 and end 5, the current code gives "he" + "ab" + " world" = "heab world", with the cursor collapsed at 4. That case is fine and must stay exactly as it is. With start 5 and end 2, which is the same three characters selected backwards, the current code goes to `failIndexOrder(2, 5, ...)` and produces no value. After the fix it should read the range as 2 to 5 and give "heab world" with the cursor at 4, the same as the forward case. For a stale selection, take the text "hi" with a collapsed selection at 5. Today the first append asks for characters 0 to 5 of a two-character sequence and throws. After the fix both ends clamp to 2, the result is "hiab", and the cursor sits at 4.

The fix normalises the selection before slicing. First each end is clamped into the closed range from 0 to the text length. Then `from` is the smaller end and `to` the larger. The prefix is `chars[0, from)`, the inserted text comes next, and the suffix is `chars[to, length)`. The cursor is placed at `from` plus the inserted length. For a forward, in-range selection `from` equals `start` and `to` equals `end`, so the output is character for character what the current lines produce. The old code took the cursor base from `node.value.selection >> 32`, which is `start`. For forward selections that is also `from`, so the cursor does not move either.

I clamp before ordering, not after. Clamping is monotone, so min and max of the clamped values equal the clamped min and max. Doing it in that order just keeps the arithmetic obvious. A negative high word, which can come from an odd packing, clamps to 0 rather than reaching StringBuilder.

I am moving the construction into a static, package-private method that takes the current `FieldValue` and the inserted `RichText` and returns the new `FieldValue`. The default branch then reads `node.value`, calls it, and hands the result to `onValueChange`. This is a real restructuring of the branch, not a tidy-up for its own sake. The construction is pure. It depends on nothing but the value and the text, and pulling it out lets a test drive it with packed selections directly instead of assembling a `TextFieldSemanticsNode` and a `FieldState`. A small clamp helper sits beside it. I considered keeping the code inline and swapping `failIndexOrder` for a swap of `start` and `end`. That would cover orientation but not range, and it would leave the null-`sequence` fallthrough shape in place. The extracted form has no path on which a half-built value can reach `toString`.

I also considered routing the no-channel case through the same edit-op batch the channel path uses. That needs `fieldState.session`, and without a channel there is probably nothing meaningful to push the result to. The two paths are deliberately different today, so I leave the channel path exactly as it is. Its selection handling belongs to the session.

A few details stay deliberately the same. The inserted text is still appended with `sb.append(text)` while the cursor uses `text.text.length()`, exactly as now. I am changing how the range is chosen, not how the text is rendered into the builder. The resulting value is still built as `new FieldValue(4, cursorRange, newText)` with the cursor packed by `RangePacker.pack(cursor, cursor)`. The non-editable check still returns false before any of this runs. The read of `TextSpan.defaultValue` stays where it is in the branch. The StringBuilder now gets an initial capacity of the surviving length plus the inserted length. That is only a sizing hint and does not change the output.

A collapsed selection at the very end, start and end both equal to the length, gives an empty suffix and appends at the end. A collapsed selection at 0 inserts at the front. A selection covering the whole text replaces all of it. An empty insert with a non-empty selection deletes the range and leaves the cursor at `from`. All of these fall out of the same three appends with no special cases.

Callers notice two things. A backwards selection now produces an insert instead of reaching the index-order check. An out-of-range or negative selection now clamps instead of throwing from StringBuilder. Both are exactly what the task asks for. Nothing else about the action's return value changes: an editable field still returns true and a read-only one false. The comments that describe the branch must follow. The file header's summary of the insert path gains the orientation and clamping behaviour. The worked example about "hello world" moves onto the new method, together with the note on how the selection is packed, and gains the reversed case. The comment about the range-check helper goes, since nothing calls it any more.

A test should pin down the following. A forward selection 2 to 5 on "hello world" with "ab" gives "heab world" with a collapsed cursor at 4. The reversed selection 5 to 2 gives the identical value. A selection at 5 on "hi" gives "hiab" with the cursor at 4. A negative start packed into the high word inserts at 0. It should also confirm that the collapsed-at-end and whole-text cases produce the expected strings and cursors, so the normalisation cannot quietly drift from the forward behaviour it must preserve.

@@ -4,7 +4,9 @@
  * current text layout to a caller-supplied list, and kind 2 replaces the whole text. Any other
  * kind, including the 3 fixed by the config constructor, inserts text at the selection. That
  * insert goes through the input session and its channel when a channel exists, and otherwise
- * builds the new value by hand and passes it to onValueChange.
+ * builds the new value by hand and passes it to onValueChange. The hand-built insert replaces the
+ * selected range read forwards, so a reversed selection inserts over the same characters as the
+ * forward one, and both selection ends are clamped to the current text before slicing.
  */
 package unnamed;
 
@@ -89,32 +91,11 @@
                         listener.onValue(applied);
                     } else {
                         FieldValue current = node.value;
-                        CharSequence chars = current.text.text;
-                        long selection = current.selection;
                         int marker = TextSpan.defaultValue;
-                        // The selection is packed into one long, with start in the high 32 bits
-                        // and end in the low 32. For example, start 2 and end 5 on "hello world"
-                        // with inserted "ab" gives "he" + "ab" + " world" = "heab world".
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xffffffffL);
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            sequence = sb;
-                            sb.append(chars, 0, start);
-                            sb.append(text);
-                            sb.append(chars, end, chars.length());
-                        } else {
-                            // A selection whose end precedes its start is handed to the
-                            // range-check helper with both indices and the message pieces.
-                            RangeChecks.failIndexOrder(end, start, ") is less than start index (", "End index (");
-                        }
-                        String newText = sequence.toString();
-                        // The new cursor sits just after the inserted text: start 2 plus length 2
-                        // gives a collapsed range at 4.
-                        int cursorBase = (int) (node.value.selection >> 32);
-                        int cursor = text.text.length() + cursorBase;
-                        long cursorRange = RangePacker.pack(cursor, cursor);
-                        node.state.onValueChange.onValue(new FieldValue(4, cursorRange, newText));
+                        // Without a channel the new value is built directly from the current one;
+                        // reversed and out-of-range selections are normalised there.
+                        FieldValue inserted = insertAtSelection(current, text);
+                        node.state.onValueChange.onValue(inserted);
                     }
                 }
                 return z;
@@ -130,4 +111,47 @@
         this.kind = kind;
         this.owner = node;
     }
+
+    /**
+     * Builds the value that results from inserting text over the selection of current, for the
+     * insert branch when no input channel exists. The selection is packed into one long, with
+     * start in the high 32 bits and end in the low 32. Both ends are clamped to the current text,
+     * and the range is read forwards whichever end comes first. For example, start 2 and end 5 on
+     * "hello world" with inserted "ab" gives "he" + "ab" + " world" = "heab world", and start 5
+     * with end 2 gives the same result. A stale collapsed selection at 5 on "hi" clamps to 2 and
+     * gives "hiab".
+     */
+    static FieldValue insertAtSelection(FieldValue current, RichText text) {
+        CharSequence chars = current.text.text;
+        long selection = current.selection;
+        int length = chars.length();
+        int start = clampIndex((int) (selection >> 32), length);
+        int end = clampIndex((int) (selection & 0xffffffffL), length);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder sb = new StringBuilder(length - (to - from) + text.text.length());
+        sb.append(chars, 0, from);
+        sb.append(text);
+        sb.append(chars, to, length);
+        String newText = sb.toString();
+        // The new cursor sits just after the inserted text: from 2 plus length 2 gives a
+        // collapsed range at 4.
+        int cursor = from + text.text.length();
+        long cursorRange = RangePacker.pack(cursor, cursor);
+        return new FieldValue(4, cursorRange, newText);
+    }
+
+    /**
+     * Limits a selection index to the closed range from 0 to length, so that slicing the current
+     * text never reaches outside it.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
+    }
 }
